Every read of the microphone that does not end a phrase fetches a partial hypothesis and posts it to the main thread, about five times a second. Callers that only act on finished phrases, such as hotword detection, pay for this. They should be able to turn partial results off, and back on, while listening.

Today the reading loop handles each read the same way. If `recognizer.acceptWaveForm(buffer, read)` returns true, it fetches `getResult()` and posts `onResult`. Otherwise it always calls `getPartialResult()` and posts a lambda that calls `listener.onPartialResult(partial)`. Each read covers `bufferSize` samples, which is a fifth of a second at 16 kHz. So while someone speaks, the main looper gets roughly five partial posts a second. A listener with nothing to do with them still receives every one. The hotword service registers itself through `setListener` and most likely only cares about finished phrases.

I want a switch that the reading thread checks on every pass. It is a `volatile boolean partialResults` that defaults to true, and a public setter that flips it. When the switch is off, the else branch becomes `else if (partialResults)`, so the service neither asks the recognizer for the partial hypothesis nor posts anything. I considered taking the option as a constructor argument, or as an argument to `startListening`. A setter fits better beside `setListener`, which already changes behaviour without touching the thread. It also means the hotword service can toggle the switch without stopping and restarting the recorder. The field has to be volatile because the main thread writes it and the reading thread reads it.

The default stays true, so existing callers still get exactly what they get today. That covers the constructor with a null recognizer in the test. Final results are never affected: the `acceptWaveForm` true branch is unchanged. Turning partials off does not withdraw partial posts that are already queued. They still reach the listener, and `stop()` still clears the queue as before. The comment above the branch says the partial hypothesis is always fetched, so it has to be corrected.

Take a read where `acceptWaveForm` returns false. With partials on, or under the present code, `getPartialResult()` is called and `onPartialResult` is posted. With partials off, nothing is called and nothing is posted. A read where it returns true posts `onResult` in both cases. A test should flip the switch off during listening and check that `onResult` still arrives while `onPartialResult` stops.

@@ -35,6 +35,11 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     SpeechCallback listener;
     Thread thread;
+    /**
+     * Whether partial hypotheses are fetched and posted. The reading thread checks it on every
+     * read, so a change takes effect from the next fifth of a second.
+     */
+    volatile boolean partialResults = true;
 
     public SpeechService(Recognizer recognizer) throws IOException {
         this.recognizer = recognizer;
@@ -53,6 +58,14 @@
      */
     public void setListener(SpeechCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns partial results on or off without touching the thread. With them off only final
+     * results reach the listener, and reads that finish no phrase post nothing.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        this.partialResults = enabled;
     }
 
     /** Starts reading the microphone, unless it is read already. */
@@ -94,11 +107,12 @@
                 break;
             }
             // True means the recognizer judged the phrase finished, so the final result is
-            // fetched; otherwise the current partial hypothesis is fetched.
+            // fetched; otherwise the current partial hypothesis is fetched, but only while
+            // partial results are enabled.
             if (recognizer.acceptWaveForm(buffer, read)) {
                 String result = recognizer.getResult();
                 mainHandler.post(() -> listener.onResult(result));
-            } else {
+            } else if (partialResults) {
                 String partial = recognizer.getPartialResult();
                 mainHandler.post(() -> listener.onPartialResult(partial));
             }
